An app that integrates the SDK has no way to create a PaymentMethod. The constructor is private, and createFromParcel is the only thing that makes one, so an app cannot describe which auth methods, card networks and gateway it accepts. Please give PaymentMethod a public Builder that takes the five properties it already holds. Building must fail with an IllegalStateException and a clear message if a property was not set or if either list is empty. A built object must not change when the caller later modifies its own lists. Parcels must be written and read as they are today, including those with empty lists.

PaymentMethod is a public class that holds the merchant's side of a payment: auth methods, method type, gateway, card networks and gateway merchant id. Its header comment states the problem outright: the constructor is private, and createFromParcel is the only way instances are made. A parcel only carries an object that already existed when it was written, so nothing here can produce the first one. OrderDetails keeps a list of PaymentMethod and also fills it through PaymentMethod.CREATOR.createFromParcel, so it depends on such an object existing too.

The need is therefore a supported way to construct the object. Opening the constructor would be the shortest route, but it would fix the parameter list as public API and leave no natural place to refuse a useless description. Putting checks into the class itself would also apply them to createFromParcel, which today accepts a count of 0. I prefer a nested Builder: being inside PaymentMethod it may call the private constructor, and the constructor can stay private.

Builder gets one setter per property, each returning the builder so that calls can be chained. The setters take the same types that the class stores, namely AuthMethod, PaymentMethodType, Gateway, CardNetwork and GatewayMerchantID, so no second representation has to be converted. These types are probably already public, since they describe choices that an app makes, but that has to be checked, because a public setter cannot expose an internal type. It is also worth confirming that an app can obtain a Gateway and a GatewayMerchantID by itself.

Checking belongs in build, because the setters may be called in any order and only build knows that the caller has finished. Type, gateway and merchant id start as null and go through checkNotNull. The two lists start empty and go through check with isNotEmpty, so one condition covers both a list that was never set and a list that was set to nothing. A method with no auth method or no card network could not accept any card, so refusing it early is more helpful than passing it on. All of these failures are IllegalStateException, which fits a builder that is not ready yet, and each message names the missing part.

The lists need one more precaution. A List parameter in Kotlin may be a MutableList that the caller still holds. Suppose an app passes a list with one auth method, builds the object and then clears its list. If the reference were stored directly, writeToParcel would write a count of 0 for an object that passed the non-empty check. With toList in the setter, the object keeps its own list, and the count written is still 1. The copy also means that a builder can be used twice: a second call to a list setter replaces the builder's reference and leaves the first result alone.

For a concrete comparison, take an app that wants two auth methods, one card network, a type, a gateway and a merchant id. Under the present code, it has no public call that accepts those values. With the builder, it sets the five properties and build returns a PaymentMethod, whose parcel begins with 2 followed by the two enum names, exactly as the comment in writeToParcel describes. If the same app forgets the card networks, build throws with the message "At least one card network must be allowed" and no object is created.

The parcel code keeps its behaviour. The order and form of the fields are a contract between writeToParcel and createFromParcel, and a builder gives no reason to touch it. I also leave reading lenient: a count of 0 still gives an empty list and throws nothing, so whatever OrderDetails restores today it will restore afterwards. This makes the two ways of creating an instance slightly different, and that difference should be stated in the code so that nobody takes it for an oversight.

Several comments have to follow. The header's claim about createFromParcel being the only source becomes false, so it has to name both sources and say which one checks. The class documentation should send integrators to Builder and mention the exception. The comment in writeToParcel uses an empty list as its example, and such a list can now only come from a parcel, which is worth adding there. The comment beside the AuthMethod loop in createFromParcel gets the matching remark about a count of 0.

Tests should pin down that a fully set builder survives a round trip through a Parcel with all five values and the list order intact. They should check that leaving out each property in turn, or passing an empty list for either list property, gives IllegalStateException. One test should modify the source list after the setter call and confirm that the built object is unaffected. Another should read a parcel whose list counts are 0 and confirm that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes one accepted payment method: its auth methods, method type, gateway, card networks and
  * gateway merchant id. toModel turns it into a PaymentMethodModel, and the Parcelable members move
- * it through a Parcel. With a private constructor, createFromParcel is the only way instances are
- * made in this file. Each list is written as a count followed by one enum name per element, and
+ * it through a Parcel. The constructor is private, so instances come either from Builder, which
+ * checks that the description is complete, or from createFromParcel, which does not repeat those
+ * checks. Each list is written as a count followed by one enum name per element, and
  * createFromParcel must consume the fields in exactly that order, since a mismatch shifts every
  * later read.
  */
@@ -16,7 +17,10 @@
 import types.PaymentMethodType
 
 /**
- * A payment method.
+ * A payment method that the merchant accepts.
+ *
+ * Use [Builder] to create one. All properties are mandatory, and [Builder.build] throws an
+ * [IllegalStateException] if one of them is missing.
  *
  * @property allowedAuthMethods A list of card authorization methods.
  * @property type Payment method type.
@@ -48,8 +52,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, two auth methods are written as 2 followed by two name strings; an empty
-        // list writes only 0.
+        // For example, two auth methods are written as 2 followed by two name strings. An empty
+        // list, which can only come from another parcel, writes only 0.
         out.writeInt(allowedAuthMethods.size)
         allowedAuthMethods.forEach { out.writeString(it.name) }
         out.writeString(type.name)
@@ -59,6 +63,50 @@
         gatewayMerchantId.writeToParcel(out, flags)
     }
 
+    /**
+     * Collects the properties of a [PaymentMethod]. Each of them has to be set before [build] is
+     * called, and both lists need at least one element.
+     */
+    public class Builder {
+        private var allowedAuthMethods: List<AuthMethod> = emptyList()
+        private var type: PaymentMethodType? = null
+        private var gateway: Gateway? = null
+        private var allowedCardNetworks: List<CardNetwork> = emptyList()
+        private var gatewayMerchantId: GatewayMerchantID? = null
+
+        // Both list setters copy, so later changes to the caller's list do not get in here.
+        public fun setAllowedAuthMethods(allowedAuthMethods: List<AuthMethod>): Builder = apply {
+            this.allowedAuthMethods = allowedAuthMethods.toList()
+        }
+
+        public fun setType(type: PaymentMethodType): Builder = apply { this.type = type }
+
+        public fun setGateway(gateway: Gateway): Builder = apply { this.gateway = gateway }
+
+        public fun setAllowedCardNetworks(allowedCardNetworks: List<CardNetwork>): Builder = apply {
+            this.allowedCardNetworks = allowedCardNetworks.toList()
+        }
+
+        public fun setGatewayMerchantId(gatewayMerchantId: GatewayMerchantID): Builder = apply {
+            this.gatewayMerchantId = gatewayMerchantId
+        }
+
+        /** @throws IllegalStateException if a property is not set or a list is empty. */
+        public fun build(): PaymentMethod {
+            check(allowedAuthMethods.isNotEmpty()) { "At least one auth method must be allowed" }
+            check(allowedCardNetworks.isNotEmpty()) { "At least one card network must be allowed" }
+            return PaymentMethod(
+                allowedAuthMethods = allowedAuthMethods,
+                type = checkNotNull(type) { "Payment method type must be set" },
+                gateway = checkNotNull(gateway) { "Gateway must be set" },
+                allowedCardNetworks = allowedCardNetworks,
+                gatewayMerchantId = checkNotNull(gatewayMerchantId) {
+                    "Gateway merchant id must be set"
+                },
+            )
+        }
+    }
+
     public companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(
@@ -66,7 +114,8 @@
                     val allowedAuthMethodsSize = parcel.readInt()
                     // List(size) runs the lambda size times in order, so each call reads the next
                     // name; valueOf throws if a name matches no AuthMethod constant, and !! throws
-                    // on a null string.
+                    // on a null string. A count of 0 gives an empty list here, although Builder
+                    // rejects one.
                     List(allowedAuthMethodsSize) {
                         AuthMethod.valueOf(parcel.readString()!!)
                     }
